Every call to initialize the AdsKit analytics logging turns on every channel at once: app open, interstitial, native, rewarded, user consent and impression-level revenue. An app that only wants some of these events has no way to opt out of the others. Its analytics then fill with events it ignores, and consent events still trigger a mediation-id lookup on each callback. Callers should be able to pass the set of channels to log. The existing entry points must keep logging everything exactly as they do today.

Today initializeWithMediation checks its two required arguments and then registers one anonymous listener per AdsKit channel. Each of the app-open, interstitial, native and rewarded listeners maps selected status codes to a send method that logs under a name from AnalyticsEventName. There is no switch anywhere to say "I only care about interstitials and rewarded". The one-argument-shorter initialize simply forwards with a null reporter. So the only thing a caller can vary today is whether revenue goes to an AdRevenueReporter. Which event families reach the EventLogger cannot be chosen.

The app currently calls AdsKitEvents.initialize(baseConfig.application, eventLogger). That path has to keep producing exactly the events it produces now. I therefore want the selection to be an additional option, not a change to the existing signatures. The three-argument initializeWithMediation becomes a thin forward to a new four-argument overload, passing EnumSet.allOf of the new channel type. That way initialize, which goes through the three-argument form, still ends up with every channel enabled. Nothing a current caller sees changes.

The caller needs a name for the channels, so I add a small public nested enum. Its values are APP_OPEN, INTERSTITIAL, NATIVE, REWARDED, USER_CONSENT and ILRD. Banner gets no entry. The banner listener only reads the status and logs nothing, so a BANNER value would be an option that does nothing. A nested enum keeps the option next to the class it configures and needs no new file. Using an enum instead of booleans or string keys means the set is typed and EnumSet is cheap to query.

ILRD stays a single value covering both the impression event and the revenue report. I considered splitting it, but the listener always logs the impression first. sendIlrdImpression throws for any non-Max data before the reporter branch is reached. If revenue could be enabled without the impression, that ordering would change. sendIlrdToMediation would then become the first thing to throw on non-Max data. Keeping one value keeps the present order intact. A caller who wants neither log nor revenue disables ILRD. A caller who wants the log but no revenue already has the null reporter for that.

I have to decide where the selection is applied. The obvious reading is to skip registering a disabled channel's listener. Every registration would then sit inside an if block, and most of the method body would shift one level of indentation. Instead I guard at the top of each callback: if the captured set does not contain the listener's channel, the callback returns before reading the status. The observable result is the same, because nothing is logged and no send method runs. The cost is one EnumSet lookup per SDK callback. The listeners themselves stay registered, which matches the file header's statement that one listener is added per channel.

The guard sits at the very top of each callback on purpose. For user consent, the payload is built before the event type is checked, so AdsKit.getMediation().getMediationId() runs for every consent event. With the guard first, a disabled consent channel skips that lookup entirely. That lookup is part of what makes the feature worthwhile. I update the consent comment so it says the lookup happens for every consent event that passes the channel check. Without that change it would claim a lookup that no longer happens.

The new overload checks the set with Precondition.checkNotNull, called in the same way as for context and eventLogger. A null set therefore fails at initialization, not inside a later SDK callback, which matches the stated intent of the existing checks. I extend that comment to mention the third check. I also copy the caller's set into an EnumSet held in a final local that the anonymous listeners capture. If the caller later mutates their set, the logging does not change underneath them. Capture from an anonymous class needs the local to be effectively final anyway.

The copy has one trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it cannot infer the element type. I branch on isEmpty and use EnumSet.noneOf(Channel.class) in that case. An empty set is a legitimate request: the listeners are still registered but never log anything. A set that contains a null element makes EnumSet.copyOf throw NullPointerException at initialization. That is acceptable, since a null channel is not meaningful, and it fails early.

Take a rewarded event with status 2000 that is a RewardedVideoEventLayerAdMediation. Under the present lines it always reaches sendRewardedMediationRequested and logs AdMediationRequested with the type string REWARD. Under the new lines, a caller who passed a set holding only INTERSTITIAL gets nothing for that event: the rewarded callback returns at the guard. An interstitial event with status 2000 is still logged as AdMediationRequested with type INTERSTITIAL.

A second example is a consent event of type 2 while the mediation id is M. Today it logs the UserConsentPopUpClickYes name with {"med_id":"M"}. With USER_CONSENT enabled, as in the default path, the same happens. With USER_CONSENT left out, the callback returns before the JSONObject is created, so there is neither a mediation-id query nor a log call.

The guard also changes which exceptions can escape. A status 1000 app-open event that is not an AppOpenAdEventSdkShowSkipped currently throws IllegalStateException out of the callback. With APP_OPEN disabled it is ignored, because the type check is never reached. Likewise, non-Max impression data no longer throws when ILRD is disabled. I think that is the right behaviour, because a disabled channel should not inspect its events at all. On the default path every channel is enabled, so all of these exceptions stay as they are.

Some things deliberately stay as they are. Each call still adds a fresh set of listeners, and nothing removes them, so calling the new overload twice still doubles events on channels enabled both times. The package-private on* methods and the private send* methods are untouched. Same-package code that drives them directly bypasses the channel selection, which is fine because those methods describe single events, not configuration. The banner listener gets no guard because it logs nothing.

The javadoc on the new overload should state that the set is copied and that an empty set logs nothing. It should say the three-argument form and initialize enable every channel, and that banner is not part of the selection. The enum values get one-line descriptions naming which events each channel produces, so a caller can pick without reading the send methods.

A test should exercise the guard through the registered listeners, since it lives in the callbacks and not in the on* methods. That probably means capturing the listeners passed to the static AdsKit add methods with a static mock. With a set holding only INTERSTITIAL, it should pin down that an app-open 2000 event and a consent event produce no setCustomParam call, while an interstitial 2000 event produces exactly one. With an empty set, nothing is logged. Mutating the passed set after initialization should change nothing. Passing null should fail before any listener is added. Finally, initialize with two arguments should still log a rewarded 1001 timeout under AdSdkRewardedVideoDisplayTimeout, which shows the default path is unchanged.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import appopenad.AppOpenAdEvent;
 import appopenad.AppOpenAdEventLayerAdMediation;
 import appopenad.AppOpenAdEventSdkShowSkipped;
@@ -47,6 +50,25 @@
  * Listen to various {@link AdsKit} listeners and log the matching analytics events.
  */
 public abstract class AdsKitEvents {
+
+    /**
+     * The AdsKit channels whose events can be turned into analytics events. Banner events are
+     * never logged, so banner has no entry here.
+     */
+    public enum Channel {
+        /** App open ad events: skipped, mediation requested and try to display. */
+        APP_OPEN,
+        /** Interstitial events: skipped, mediation requested and try to display. */
+        INTERSTITIAL,
+        /** Native ad events: mediation requested. */
+        NATIVE,
+        /** Rewarded video events: mediation requested, try to display and display timeout. */
+        REWARDED,
+        /** User consent pop-up events. */
+        USER_CONSENT,
+        /** Impression-level revenue data, both the impression event and the revenue report. */
+        ILRD
+    }
 
     /**
      * Listen to the AdsKit listeners and send the events.
@@ -76,17 +98,46 @@
         EventLogger eventLogger,
         AdRevenueReporter adRevenueReporter
     ) {
-        // Both checks run before any listener is added, so a null argument fails here instead of
-        // inside a later SDK callback. Each call adds a fresh set of listeners, and nothing in
-        // this class removes them.
+        initializeWithMediation(context, eventLogger, adRevenueReporter, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Listen to the AdsKit listeners and send the events of the enabled channels only.
+     * The other initialization methods enable every channel. Banner events are never logged.
+     *
+     * @param context An Android context.
+     * @param eventLogger A {@link EventLogger} instance receiving the events.
+     * @param adRevenueReporter A {@link AdRevenueReporter} instance or null, receiving the ILRD revenue.
+     * @param enabledChannels The channels to log. The set is copied, so later changes to it have
+     *                        no effect. An empty set logs nothing.
+     */
+    public static void initializeWithMediation(
+        Context context,
+        EventLogger eventLogger,
+        AdRevenueReporter adRevenueReporter,
+        Set<Channel> enabledChannels
+    ) {
+        // All three checks run before any listener is added, so a null argument fails here
+        // instead of inside a later SDK callback. Each call adds a fresh set of listeners, and
+        // nothing in this class removes them.
         Precondition.checkNotNull(context);
         Precondition.checkNotNull(eventLogger);
+        Precondition.checkNotNull(enabledChannels);
+
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the branch.
+        // Listeners of disabled channels are still registered but return before reading the event.
+        final Set<Channel> channels = enabledChannels.isEmpty()
+            ? EnumSet.noneOf(Channel.class)
+            : EnumSet.copyOf(enabledChannels);
 
         // AppOpenAds ------------------------------------------------------------------------------
 
         AdsKit.addAppOpenAdListener(new AppOpenAdListener() {
             @Override
             public void onAppOpenAdEventReceived(AppOpenAdEvent event) {
+                if (!channels.contains(Channel.APP_OPEN)) {
+                    return;
+                }
                 switch (event.getStatus()) {
                     // Status 1000 must arrive as AppOpenAdEventSdkShowSkipped; the send method
                     // throws IllegalStateException otherwise, and that exception propagates out of
@@ -112,6 +163,9 @@
         AdsKit.addInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialEventReceived(InterstitialEvent event) {
+                if (!channels.contains(Channel.INTERSTITIAL)) {
+                    return;
+                }
                 // Unlike the app-open switch, only 2001 leads to try-to-display here, so an
                 // interstitial status of 2002 logs nothing. Example: status 2000 becomes an
                 // AdMediationRequested event whose type field is INTERSTITIAL.
@@ -144,6 +198,9 @@
         AdsKit.addNativeAdListener(new NativeAdListener() {
             @Override
             public void onNativeAdEventReceived(NativeAdEvent event) {
+                if (!channels.contains(Channel.NATIVE)) {
+                    return;
+                }
                 // Only status 3001 is handled, and it logs a mediation-requested event; native ads
                 // never produce a try-to-display event in this class.
                 switch (event.getStatus()) {
@@ -161,6 +218,9 @@
         AdsKit.addRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoEventReceived(RewardedVideoEvent event) {
+                if (!channels.contains(Channel.REWARDED)) {
+                    return;
+                }
                 // Rewarded uses its own codes: 2004 (not 2001) leads to try-to-display, and 1001
                 // leads to the display-timeout event, whose payload carries an integer timeout
                 // duration instead of mediation fields.
@@ -183,9 +243,13 @@
         AdsKit.addUserConsentListener(new UserConsentListener() {
             @Override
             public void onUserConsentEventReceived(UserConsentEvent event) {
+                // A disabled consent channel returns before the mediation id is queried.
+                if (!channels.contains(Channel.USER_CONSENT)) {
+                    return;
+                }
                 // The payload is built before the event type is checked, so every consent event
-                // queries the current mediation id, and an unknown type builds it and then logs
-                // nothing.
+                // that passes the channel check queries the current mediation id, and an unknown
+                // type builds it and then logs nothing.
                 JSONObject contentJSONObject = new JSONObject();
                 try {
                     String mediationId = AdsKit.getMediation().getMediationId();
@@ -227,6 +291,10 @@
         AdsKit.addILRDListener(new ILRDListener() {
             @Override
             public void onImpressionData(ILRDEventImpressionData eventData) {
+                // A disabled ILRD channel skips both the impression log and the revenue report.
+                if (!channels.contains(Channel.ILRD)) {
+                    return;
+                }
                 // The impression is logged first. For data that is not the Max subtype, that call
                 // throws, so the reporter branch below is never reached for such data.
                 reportIlrdImpression(eventLogger, eventData);
